On the log page, searching hides every entry that does not match, so the lines before and after a match, which usually explain it, disappear. Nothing marks where the text matched either, and in a collapsed two-line row the match may be cut off. Please let the user choose, while a search is active, between seeing only matches and keeping the surrounding entries. In the second case show how many entries match and let the user step backwards and forwards, with the reached entry opened and kept in view. Highlight matched text in both cases. Showing only matches stays the default.

The search box feeds one condition inside `shown`. An entry survives only if its level is selected, its category fits, and `query` is blank or found in `msg` or `thread`, ignoring case. Typing a word therefore answers which entries contain it, but it throws away the order of events around them. In a log that order is usually what I am after.

Take five entries at indices 0 to 4 whose messages are "connect start", "socket timeout", "retry", "timeout again" and "gave up", all with a selected level and an unrelated thread name. With the query "timeout", the present lines give a `shown` of two entries. "retry" and "gave up" are gone, and the only way to see them is to clear the query and find the place again by hand.

There is a second, smaller weakness in the row itself. It renders `e.line()` as plain text with `maxLines` set to 2 unless the entry is open. A long message can match in its fourth line, and the row then shows no reason for being listed. Marking the matched text helps in both ways of searching, so I do not tie the highlight to the new one.

I considered showing a fixed number of neighbours around each match, as grep does. That needs merged ranges and separators, and it still guesses how much context is enough. Leaving the list whole and moving the viewport between matches fits what is already here, namely a `LazyColumn` with a `listState`. The choice becomes one boolean, `locate`, which starts as false, so the first search behaves as it does today apart from the highlight.

With `locate` on, the text condition no longer removes anything, while the level and category conditions still apply. `hits` then holds the positions in `shown` that match. For the five entries above, `shown` has all five and `hits` is [1, 3]. With `locate` off or a blank query, `hits` is empty.

The current match has to be remembered by `seq` and not by position. New entries arrive, old ones may drop out of the buffer, and a level chip can change every index. So `hitSeq` stores the entry's `seq`, and `hitPos` is derived from it. I key `hitPos` on `shown` as well as on `hits`, because `hits` is a list of plain indices. It could come out equal for two different lists, and the remembered position would then belong to the wrong entry.

The choice of the next match is worth keeping as a pure function, `nextLogHit`. When there is a current match, it moves by one and wraps at either end. When there is none, it starts from what the user is looking at: forward takes the first match at or below the top visible row, and backward takes the last match at or above the bottom visible row. In the example, with rows 0 to 4 visible and no current match, stepping back gives position 1 in `hits`, which is index 3. Another step back gives index 1, and a third wraps to index 3.

Following is the part that can ruin this. `LaunchedEffect(atBottom)` sets `follow` to true whenever the list gets near its end, and another effect scrolls to the last item when `shown.size` changes. A jump therefore has to switch `follow` off. That alone is not enough: if the match lies on the last screen, the jump makes `atBottom` true, `follow` comes back on, and the next new entry pulls the view away from the match.

So the effect also has to know whether a match is current. I key it on `atBottom` and `onHit`, and it resumes following only when `onHit` is false. Having `onHit` as a key matters, because releasing the match while already at the bottom should resume following at once, without waiting for another scroll. The button that returns to the latest entry clears `hitSeq` as well as setting `follow`, which gives the user an explicit way out. While a match is current, scrolling to the end by hand does not resume following; that button does.

`hitSeq` must not outlive its meaning. Changing the query clears it, and so does switching between the two ways of searching. Clearing the view resets it together with `expanded`. If a level chip hides the current entry, `hitPos` becomes -1 and the next step starts from the viewport again.

For the scroll itself, `scrollToItem(index)` alone would put the match at the very top and hide the lines before it, which defeats the purpose. A negative scroll offset of a third of the viewport height leaves room above it, and it does not depend on how tall the previous rows are. The jump also adds the entry to `expanded`, so a match beyond the second line is visible, and a tap can still collapse it. I launch the scroll from the tap and not from an effect keyed on `hitSeq`, because with a single match a repeated press should bring it back into view even though `hitSeq` has not changed.

The highlight needs one guard. Searching for an empty string finds it at every position and advances by zero characters, so a naive loop would never end. `isLogHit` returns false for a blank query, and `markLogHits` stops there before the loop. Spans are put on the text of `line()`, so in a matching entry the query is marked wherever that text contains it, possibly in a prefix such as a time. An entry that does not match by `msg` or `thread` gets no marks at all, which keeps the marks consistent with the count.

Two things outside these lines still have to be checked. The new labels go through `tr()`, so they probably need entries wherever translations are kept. Copying and sharing probably work on `shown`, in which case they include the surrounding entries when those are kept, and that is what I would expect from a list that displays them.

Tests should pin `nextLogHit` first: an empty `hits` gives -1, a single match returns itself in both directions, both ends wrap, and the viewport start works when no match lies on the wanted side. For `hits` [1, 3] with rows 4 to 9 visible and no current match, forward wraps to position 0 and backward gives position 1. A UI test should then jump to a match on the last screen, append an entry and assert that the list does not move. Another should confirm that with the default choice "timeout" still lists exactly the two matching entries.

@@ -1,9 +1,11 @@
 /*
  * Shows a live log viewer in Compose. A polling effect copies the entry list into state while the
- * page is not paused, and level, category and text filters derive the shown list from it. A lazy
- * column displays that list, with tap to expand and long press to copy. A follow flag decides when
- * new entries scroll into view; it is driven by whether the list sits near its end and by manual
- * scrolls. The action row copies, shares, clears and exports, either through a validated form
+ * page is not paused, and level, category and text filters derive the shown list from it. The text
+ * query can also leave the list whole and only mark its hits, which the search bar then steps
+ * through. A lazy column displays that list, with tap to expand and long press to copy. A follow
+ * flag decides when new entries scroll into view; it is driven by whether the list sits near its
+ * end, by manual scrolls and by jumps to a hit.
+ * The action row copies, shares, clears and exports, either through a validated form
  * dialog or straight through quickExport, and doExportImpl zips on the IO dispatcher before
  * offering the system share sheet.
  */
@@ -54,6 +56,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.PointerInputScope
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
@@ -99,6 +104,44 @@
  */
 internal fun lvColor(c: Char): Color = LEVELS.find { it.c == c }?.color ?: Color.Gray
 
+/** 搜索命中文字的底色 */
+private val HIT_BG = Color(0x55FFD60A)
+
+/**
+ * Whether the query occurs in the entry's msg or thread, ignoring case. A blank query hits nothing.
+ */
+private fun isLogHit(e: L.Entry, q: String): Boolean =
+    q.isNotBlank() && (e.msg.contains(q, true) || e.thread.contains(q, true))
+
+/**
+ * The entry's line with every occurrence of the query marked. Entries that are not hits stay
+ * unmarked, even if the query happens to occur elsewhere in their line.
+ */
+private fun markLogHits(e: L.Entry, q: String): AnnotatedString = buildAnnotatedString {
+    val line = e.line()
+    append(line)
+    // This also keeps an empty query out of the loop below, where it would never advance.
+    if (!isLogHit(e, q)) return@buildAnnotatedString
+    var at = line.indexOf(q, ignoreCase = true)
+    while (at >= 0) {
+        addStyle(SpanStyle(background = HIT_BG), at, at + q.length)
+        at = line.indexOf(q, at + q.length, ignoreCase = true)
+    }
+}
+
+/**
+ * Picks the position in hits to jump to, or -1 when there are no hits. hits holds ascending list
+ * indices and pos is the current position in it, or -1 for none. With a current hit the step is one
+ * position and wraps at both ends. Without one, the search starts from the visible rows: downwards
+ * from the first, or upwards from the last.
+ */
+internal fun nextLogHit(hits: List<Int>, pos: Int, firstVisible: Int, lastVisible: Int, back: Boolean): Int = when {
+    hits.isEmpty() -> -1
+    pos >= 0 -> (pos + (if (back) -1 else 1)).mod(hits.size)
+    back -> hits.indexOfLast { it <= lastVisible }.let { if (it < 0) hits.lastIndex else it }
+    else -> hits.indexOfFirst { it >= firstVisible }.let { if (it < 0) 0 else it }
+}
+
 /**
  * Puts the text on the clipboard under a fixed label and toasts what was copied. The what argument
  * only feeds the toast, for example the count phrase built by the copy button.
@@ -128,6 +171,8 @@
     // This scope is tied to LogPage's composition, so an export still running when the page leaves
     // composition is cancelled with it.
     val exportScope = rememberCoroutineScope()
+    // Runs the scrolls that are started by stepping through search hits.
+    val scrollScope = rememberCoroutineScope()
 
     // Binds ctx and exportScope so that the dialog callback and quickExport only pass form values;
     // qq and kind default to empty for the quick path.
@@ -163,6 +208,9 @@
     var levelsSel by remember { mutableStateOf(setOf('E', 'W', 'I', 'D')) }   // 默认不显示 M（指标）
     var catSel by remember { mutableStateOf<String?>(null) }                   // null = 全部分类
     var query by remember { mutableStateOf("") }
+    var locate by remember { mutableStateOf(false) }                           // true = 搜索只标出命中，不隐藏其他行
+    // Kept as a seq for the same reason as expanded: list indices shift as entries come and go.
+    var hitSeq by remember { mutableStateOf<Long?>(null) }                     // 当前停在哪条命中，null = 没有
     // Keyed by entry seq rather than list index, so expansion survives filtering and position
     // shifts when entries arrive.
     var expanded by remember { mutableStateOf(emptySet<Long>()) }             // 已展开条目的 seq
@@ -187,19 +235,43 @@
     // Keeps the order of L.CATS, drops categories that no current entry uses, and recomputes only
     // when all changes.
     val cats = remember(all) { L.CATS.filter { c -> all.any { it.cat == c } } }
-    // Recomputed only when one of its four keys changes. Query matching ignores case over msg and
+    // Recomputed only when one of its five keys changes. Query matching ignores case over msg and
     // thread, so "Net" matches a thread named "network-1"; a blank query, even one of only spaces,
-    // matches every entry.
-    val shown = remember(all, levelsSel, catSel, query) {
+    // keeps every entry, and so does any query while locate is on.
+    val shown = remember(all, levelsSel, catSel, query, locate) {
         all.filter {
             it.level in levelsSel &&
                 (catSel == null || it.cat == catSel) &&
-                (query.isBlank() || it.msg.contains(query, true) || it.thread.contains(query, true))
-        }
-    }
-
-    // Reaching the bottom by any means, including a manual scroll, turns following back on.
-    LaunchedEffect(atBottom) { if (atBottom) follow = true }
+                (locate || query.isBlank() || isLogHit(it, query))
+        }
+    }
+    // Indices into shown of the entries that match the query; only filled while locate is on.
+    val hits = remember(shown, query, locate) {
+        if (locate) shown.indices.filter { isLogHit(shown[it], query) } else emptyList()
+    }
+    // Position of the current hit in hits, or -1. shown is a key too, because equal index lists can
+    // stand for different entries.
+    val hitPos = remember(shown, hits, hitSeq) { hits.indexOfFirst { shown[it].seq == hitSeq } }
+    val onHit = hitPos >= 0
+
+    // 跳到上一条 / 下一条命中：展开它，并停止追尾
+    fun jumpToHit(back: Boolean) {
+        val info = listState.layoutInfo
+        val lastVisible = info.visibleItemsInfo.lastOrNull()?.index ?: 0
+        val next = nextLogHit(hits, hitPos, listState.firstVisibleItemIndex, lastVisible, back)
+        if (next < 0) return
+        val index = hits[next]
+        val seq = shown[index].seq
+        hitSeq = seq
+        expanded = expanded + seq
+        follow = false
+        // The negative offset leaves a third of the viewport above the hit for the lines before it.
+        scrollScope.launch { listState.scrollToItem(index, -info.viewportSize.height / 3) }
+    }
+
+    // Reaching the bottom by any means, including a manual scroll, turns following back on, except
+    // while a hit is current: new entries must not pull the view away from it.
+    LaunchedEffect(atBottom, onHit) { if (atBottom && !onHit) follow = true }
     // The effect reruns when a scroll starts and when it stops, but only the start can clear
     // follow, using atBottom at that moment.
     LaunchedEffect(listState.isScrollInProgress) {   // 手动滚动离开底部时停止追尾
@@ -223,13 +295,55 @@
         // 搜索
         TextField(
             value = query,
-            onValueChange = { query = it },
+            onValueChange = { query = it; hitSeq = null },
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 12.dp, vertical = 6.dp),
             label = tr("搜索内容或线程"),
             singleLine = true,
         )
+
+        // 搜索方式和命中跳转：有搜索内容时才出现
+        if (query.isNotBlank()) {
+            Row(
+                Modifier
+                    .fillMaxWidth()
+                    .padding(start = 12.dp, end = 12.dp, bottom = 6.dp),
+                horizontalArrangement = Arrangement.spacedBy(6.dp),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                listOf(false to tr("只看命中"), true to tr("保留上下文")).forEach { (mode, label) ->
+                    val on = locate == mode
+                    Text(
+                        label,
+                        color = if (on) MiuixTheme.colorScheme.onPrimary else MiuixTheme.colorScheme.onSecondaryContainer,
+                        fontSize = 12.sp,
+                        maxLines = 1,
+                        modifier = Modifier
+                            .clip(RoundedCornerShape(50))
+                            .background(if (on) primary else chipBg)
+                            .clickable { locate = mode; hitSeq = null }
+                            .padding(horizontal = 12.dp, vertical = 6.dp),
+                    )
+                }
+                if (locate) {
+                    // Shows the position once a hit is current, and only the total before that.
+                    Text(
+                        when {
+                            hits.isEmpty() -> tr("没有命中")
+                            onHit -> "${hitPos + 1} / ${hits.size}"
+                            else -> tr("命中 {0} 条", hits.size)
+                        },
+                        color = dim,
+                        fontSize = 12.sp,
+                        maxLines = 1,
+                        modifier = Modifier.weight(1f),
+                    )
+                    Action("↑") { jumpToHit(true) }
+                    Action("↓") { jumpToHit(false) }
+                }
+            }
+        }
 
         // 等级筛选（带数量）
         Row(
@@ -315,16 +429,19 @@
             // Keying by seq keeps item identity stable as entries are added or filtered.
             items(shown, key = { it.seq }) { e ->
                 val open = e.seq in expanded
+                val marked = remember(e, query) { markLogHits(e, query) }
                 // Collapsed rows show at most two lines and open ones have no limit. A tap toggles
-                // the seq in expanded, and a long press copies just this line.
+                // the seq in expanded, and a long press copies just this line. The current hit is
+                // tinted across the whole row.
                 Text(
-                    e.line(),
+                    marked,
                     color = lvColor(e.level),
                     fontSize = 11.sp,
                     fontFamily = FontFamily.Monospace,
                     maxLines = if (open) Int.MAX_VALUE else 2,
                     modifier = Modifier
                         .fillMaxWidth()
+                        .background(if (e.seq == hitSeq) primary.copy(alpha = 0.12f) else Color.Transparent)
                         .combinedClickable(
                             onClick = { expanded = if (open) expanded - e.seq else expanded + e.seq },
                             onLongClick = { copy(ctx, e.line(), tr("{0} 条", 1)) },
@@ -346,7 +463,7 @@
                     .padding(16.dp)
                     .clip(RoundedCornerShape(50))
                     .background(primary)
-                    .clickable { follow = true }
+                    .clickable { hitSeq = null; follow = true }
                     .padding(horizontal = 14.dp, vertical = 8.dp),
             )
         }
@@ -387,8 +504,8 @@
             }
             // A tap opens the form, and a long press skips it through quickExport.
             Action(tr("导出"), onLongClick = { quickExport() }) { showExport = true }
-            // The expanded seqs are reset together with the clear.
-            Action(tr("清屏")) { L.clearView(); expanded = emptySet() }
+            // The expanded seqs and the current hit are reset together with the clear.
+            Action(tr("清屏")) { L.clearView(); expanded = emptySet(); hitSeq = null }
             Action(tr("自检")) { showSelfCheck = true }
         }
     }
